The download cache only limits how many tracks it holds, never how much space they take. Ten short clips and ten long albums count the same, so the audio folder can grow without bound even though every record carries its size. Eviction also happens only when a new record is created. A track whose size grows while it downloads, or a track that is unpinned, never frees space, and a loaded map cannot be brought back within its limits. The cache should optionally be held to a byte budget over the recorded sizes. It should trim when sizes change and when a track is unpinned, and callers should be able to ask it to trim on demand. Maps built the way they are today should behave as they do now.

Today the map has one limit, maxSize, a count of records. The only eviction is the loop inside put. It walks the access-ordered LinkedHashMap from the least recently used entry and removes unpinned entries other than the key just put, while items.size() exceeds maxSize. Each CacheItem has a size, which setSize and setSizeAndState fill in and which is probably the byte length of the downloaded track. That value is never used for eviction, so the audio folder on shared storage is bounded by the number of tracks but not by what they weigh.

Eviction also runs at only one moment: when put inserts a record, whether through item() for a new key or through mergeFrom. setSize and setSizeAndState change an existing record in place and never reach put. That is exactly when the footprint grows, because a download reports its size as it goes. setCached(key, false) makes a record evictable again but also never evicts, so a map pushed above maxSize by pinned records stays there until some unrelated new key arrives. load is documented as putting records straight into the table without evicting, and nothing lets a caller trim afterwards.

I want an optional second limit, maxBytes, on the summed sizes of the records, with eviction run at every point where either limit can newly be exceeded or newly be met. The existing constructor has to keep its meaning, because AudioCacheUpdater builds maps with new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null) and EMPTY_MAP is built the same way. So the two-argument constructor delegates to a new three-argument one with a constant that never applies, Long.MAX_VALUE. The comparison bytes > maxBytes is then always false and the loop condition reduces to the old one. load keeps its two-argument form with the same effect and gains an overload that takes a byte budget, so the updater can opt in later without any change to the saved format. maxBytes is a construction setting, not map data. save and load still write and read exactly the same fields in the same order.

The alternative the code suggests is to reinterpret maxSize as bytes. I reject it. getDefaultCacheSize feeds it as an int, and every existing caller would silently change meaning. Keeping a running byte counter in a field is also tempting. But records change size in several setters, are replaced wholesale by mergeFrom through put, are inserted directly by load, and are removed by eviction. A counter would have to be patched in all of those places and would drift the first time one is missed. Instead the eviction pass sums the sizes once at its start, then subtracts each removed record's bytes as it goes. That stays linear per pass, is always correct, and reuses the same iterator pattern. Iterating values() or entrySet() on an access-ordered map does not reorder it, so summing is not a "use". I note that in the new getTotalBytes, since the class already warns that its getters count as uses.

The loop from put moves into a private evict(String keep). put becomes items.put followed by evict(key), which keeps the documented example: with maxSize 2, A unpinned and B pinned, putting C removes A and leaves 2. The loop condition becomes items.size() > maxSize || bytes > maxBytes. I also do not want byte pressure alone to throw away records that hold no bytes. A record made by setState or setPosition before its size is known has size 0, and dropping it frees nothing while losing its state. So an entry is removable when it is unpinned, is not keep, and either the count limit is exceeded or the entry holds more than zero bytes. Sizes below zero count as zero through a small bytesOf helper, which guards against a placeholder for an unknown length. The file deletion and the deleteListener call move unchanged into their own helper: the listener is told only when the file existed, and the record goes either way.

Which key to pass over matters at each call site. In setSize and setSizeAndState it is the key being changed. A track that is still downloading must not have its own record and file deleted because it just got bigger. If it alone exceeds the budget, the map stays above maxBytes, just as pinned items already keep it above maxSize. In setCached I call evict(key) only when cached is false, again passing over the key itself. AudioService plays from getFilePath only for cached items, so a track just unpinned is probably the one in use, and deleting its file under it would be worse than briefly holding too much. The public trim() passes null, so nothing is exempt beyond pinned records. It is meant for right after load, which still never evicts, as its comment says.

A first example under a byte budget: maxSize 10, maxBytes 100, A unpinned with size 60, B unpinned with size 0. The download for B calls setSize(B, 50). Today B's size becomes 50, the map holds 110 bytes and nothing happens. With the new lines, items.get(B) has moved B to the end, so the order is A, B. evict(B) sums 110, which exceeds 100. A is unpinned, is not B and holds 60 bytes, so A is removed, its file deleted if present, and bytes drop to 50. The loop stops and the status listener then hears of B's change.

A second example concerns count alone, through unpinning: maxSize 2, A and B pinned, then C put. put cannot remove anything, because A and B are pinned and C is the key, so three records stay. Today setCached(A, false) changes the flag and the map remains at three. With the new lines, the get in setCached moves A to the end, giving B, C, A. evict(A) finds 3 > 2, skips pinned B, and removes C, the least recently used unpinned record, leaving B and A. This is a behaviour change callers can see: unpinning can now delete another track's file and fire deleteListener for it. AudioCacheService calls setCached(fromUri, false), so that path can now trim.

Ordering inside the setters stays as before for notifications. item() may evict on creation, then the field is set, then evict runs, then changed tells statusListener. Eviction never notifies statusListener, only deleteListener, which matches what put did. Everything runs under the map's lock because the setters and trim are synchronized and evict, put, totalBytes and bytesOf are only called from inside them. evict is private and keeps that invariant.

mergeFrom needs no new logic. Its copies go in through put, which now evicts by bytes as well, so merging a large pinned item over a small unpinned one can push older unpinned records out by size. I mend its comment to say so. The constructor comment states what a maxBytes of zero or less does. The comparison uses bytes, which is never negative, so such a budget drops every unpinned record that holds bytes, except the one being changed, and leaves zero-size records alone unless the count limit is also exceeded.

The header and class comments claim that every change goes through put, which evicts, and that items are dropped only past maxSize. Both become false, so I rewrite them to say that size changes and unpinning trim too, and that an optional byte limit applies. The inline comment at the old loop about pinned items and the key just put moves onto evict's documentation in terms of keep.

Tests should pin down several cases. A two-argument map never evicts by bytes however large the sizes get. setSize past the budget removes the oldest unpinned record with bytes and calls deleteListener only when its file exists. The key being sized is never removed, even when it alone exceeds the budget. Zero-size unpinned records survive pure byte pressure but not count pressure. setCached(false) can shrink a map held above maxSize by pins, as in the second example. trim() after load brings an oversized loaded map within both limits. getTotalBytes ignores negative sizes and does not change what save writes first.

@@ -1,9 +1,11 @@
 /*
  * Holds, per track uri, the download cache's record for that track: its file name, whether it is
- * pinned, its state, size and position. A LinkedHashMap in access order keeps the records, and
- * every change goes through put, which evicts. Every read and change runs under the map's own
- * lock. save and load store the map in the app's private files, while the audio files themselves
- * live in a folder on shared storage. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater move
+ * pinned, its state, size and position. A LinkedHashMap in access order keeps the records. New
+ * records go through put, and size changes and unpinning trim as well, which holds the map to a
+ * limit on its number of records and, optionally, another on their summed sizes. Every read and
+ * change runs under the map's own lock. save and load store the map in the app's private files,
+ * while the audio files themselves live in a folder on shared storage. AudioCacheLoader,
+ * AudioCacheSaver and AudioCacheUpdater move
  * maps between files and AudioCacheService.
  */
 package com.Selvanor.Underwater.Sounds.Notification.Effects.Music.Ringtones;
@@ -24,9 +26,11 @@
 
 /**
  * The download cache's map of tracks, keyed by the track's uri. Setters create the item they
- * change, and each change is told to statusListener. Past maxSize items, the least recently used
- * item that is not pinned is dropped and its file deleted, which is told to deleteListener. All
- * methods may be called from any thread.
+ * change, and each change is told to statusListener. Past maxSize items, or past maxBytes in the
+ * summed sizes of the items, the least recently used item that is not pinned is dropped and its
+ * file deleted, which is told to deleteListener. Size changes and unpinning trim as well as new
+ * items do, and trim brings the map within its limits on demand. All methods may be called from
+ * any thread.
  */
 public class AudioCacheMap {
   interface DeleteListener {
@@ -39,18 +43,38 @@
    */
   static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
 
+  /**
+   * A byte limit that never applies. Maps built without a byte limit use it, so they are held to
+   * maxSize alone.
+   */
+  static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
   CacheServiceApi.StatusListener statusListener;
   DeleteListener deleteListener;
 
   private final int maxSize;
   /**
+   * The most bytes, summed over the sizes of the items, the map may hold. Like maxSize, it yields
+   * to pinned items and to the item being changed, so the map can stay above it.
+   */
+  private final long maxBytes;
+  /**
    * The third argument turns on access order. Every get or put moves that entry to the end, so
    * iteration runs from least to most recently used. Even the getters below count as a use.
    */
   private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
   AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+    this(maxSize, NO_BYTE_LIMIT, deleteListener);
+  }
+
+  /**
+   * A map held to maxSize items and to maxBytes in the summed sizes of its items. A maxBytes of
+   * zero or less drops every unpinned item with a size above zero, except the one being changed.
+   */
+  AudioCacheMap(int maxSize, long maxBytes, DeleteListener deleteListener) {
     this.maxSize = maxSize;
+    this.maxBytes = maxBytes;
     this.deleteListener = deleteListener;
   }
 
@@ -107,6 +131,18 @@
   synchronized CacheItem.CacheItemState getItemState(String key) {
     CacheItem item = items.get(key);
     return item != null ? item.state : CacheItem.CacheItemState.NONE;
+  }
+
+  long getMaxBytes() {
+    return maxBytes;
+  }
+
+  /**
+   * The summed sizes of all items, pinned or not. Sizes below zero count as zero.
+   */
+  synchronized long getTotalBytes() {
+    // Iterating the values does not count as a use, so the order of the items is left alone.
+    return totalBytes();
   }
 
   synchronized boolean hasItem(String key) {
@@ -138,7 +174,8 @@
         // An item both maps have is replaced only when the other's is pinned and this one's is
         // not. If both are pinned or both unpinned, this map's version stays.
         if (item == null || (!item.pinned && entry.getValue().pinned)) {
-          // Copies go in through put, so merging can evict unpinned items that are older here.
+          // Copies go in through put, so merging can evict unpinned items that are older here,
+          // by count or, when a byte limit is set, by their summed sizes.
           put(entry.getKey(), entry.getValue().copy());
         }
       }
@@ -152,6 +189,11 @@
     if (item == null || item.pinned != cached) {
       item = item(key);
       item.pinned = cached;
+      if (!cached) {
+        // An unpinned item can be evicted again, so limits that pinned items held off may now be
+        // met. The key itself is passed over, as its file may still be in use.
+        evict(key);
+      }
       changed(key, item);
     }
   }
@@ -170,6 +212,9 @@
     if (item == null || item.size != size) {
       item = item(key);
       item.size = size;
+      // A larger size can take the map past maxBytes. The key itself is passed over, so a track
+      // that is still downloading keeps its record.
+      evict(key);
       changed(key, item);
     }
   }
@@ -190,6 +235,7 @@
       item = item(key);
       item.size = size;
       item.state = state;
+      evict(key);
       changed(key, item);
     }
   }
@@ -207,8 +253,17 @@
    * Reads a map that save wrote to the app's private file.
    */
   static AudioCacheMap load(Context context, String file) throws IOException {
-    // The loaded map has the default size and no delete listener.
-    AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    return load(context, file, NO_BYTE_LIMIT);
+  }
+
+  /**
+   * Reads a map that save wrote to the app's private file, held to maxBytes from its next change
+   * on. The byte limit is not stored in the file.
+   */
+  static AudioCacheMap load(Context context, String file, long maxBytes) throws IOException {
+    // The loaded map has the default size, the given byte limit and no delete listener.
+    AudioCacheMap cache =
+        new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), maxBytes, null);
     try (DataInputStream in =
              new DataInputStream(new BufferedInputStream(context.openFileInput(file)))) {
       // A count of zero or less gives an empty map. Items go straight into the table instead of
@@ -255,6 +310,15 @@
     }
   }
 
+  /**
+   * Drops unpinned items, least recently used first, until the map is within both limits or no
+   * unpinned item that can help is left. load never trims, so a caller that wants a loaded map
+   * within its limits calls this once after loading.
+   */
+  synchronized void trim() {
+    evict(null);
+  }
+
   private CacheItem item(String key) {
     CacheItem item = items.get(key);
     if (item == null) {
@@ -268,29 +332,61 @@
 
   private void put(String key, CacheItem item) {
     items.put(key, item);
-    // Eviction starts at the least recently used entry and stops once size is within maxSize or
-    // the entries run out. Pinned items and the key just put are passed over, so the map can stay
-    // above maxSize. With maxSize 2, A unpinned and B pinned, putting C removes A and leaves 2.
+    // The key just put is passed over. With maxSize 2, A unpinned and B pinned, putting C removes
+    // A and leaves 2.
+    evict(key);
+  }
+
+  /**
+   * Eviction starts at the least recently used entry and stops once the map is within maxSize and
+   * maxBytes or the entries run out. Pinned items and keep are passed over, so the map can stay
+   * above either limit. A null keep passes over pinned items only.
+   */
+  private void evict(String keep) {
+    // The bytes are summed once and then lowered as items go, instead of being kept in a field
+    // that every setter, load and mergeFrom would have to keep right.
+    long bytes = totalBytes();
     Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-    while (items.size() > maxSize && eldest.hasNext()) {
+    while ((items.size() > maxSize || bytes > maxBytes) && eldest.hasNext()) {
       Map.Entry<String, CacheItem> entry = eldest.next();
-      if (!entry.getValue().pinned && !entry.getKey().equals(key)) {
+      CacheItem item = entry.getValue();
+      // Over maxSize any unpinned item may go. Over maxBytes alone, only items that hold bytes go,
+      // since dropping an empty record frees nothing.
+      if (!item.pinned && !entry.getKey().equals(keep)
+          && (items.size() > maxSize || bytesOf(item) > 0)) {
         // Removing through the iterator is what allows removal during the loop.
         eldest.remove();
-        String fileName = entry.getValue().fileName;
-        if (fileName.length() > 0) {
-          File file = new File(getDirectory(), fileName);
-          // The delete listener is told only when a file existed, along with whether delete
-          // succeeded. The record is removed either way.
-          if (file.exists()) {
-            boolean deleted = file.delete();
-            if (deleteListener != null) {
-              deleteListener.onDeleted(entry.getKey(), file.getAbsolutePath(), deleted);
-            }
-          }
+        bytes -= bytesOf(item);
+        deleteFile(entry.getKey(), item.fileName);
+      }
+    }
+  }
+
+  private void deleteFile(String key, String fileName) {
+    if (fileName.length() > 0) {
+      File file = new File(getDirectory(), fileName);
+      // The delete listener is told only when a file existed, along with whether delete
+      // succeeded. The record is removed either way.
+      if (file.exists()) {
+        boolean deleted = file.delete();
+        if (deleteListener != null) {
+          deleteListener.onDeleted(key, file.getAbsolutePath(), deleted);
         }
       }
     }
+  }
+
+  private long totalBytes() {
+    long bytes = 0;
+    for (CacheItem item : items.values()) {
+      bytes += bytesOf(item);
+    }
+    return bytes;
+  }
+
+  private static long bytesOf(CacheItem item) {
+    // A size below zero, such as one not yet known, holds no bytes.
+    return item.size > 0 ? item.size : 0;
   }
 
   private void changed(String key, CacheItem item) {
